The looping preview videos in VideoView keep playing after the user leaves the app. Playback starts as soon as the view is composed, and only removing the composable stops it. Pressing Home or switching to another app therefore leaves the player running for a screen nobody sees, which wastes battery and decoder time.

Playback should run only while the hosting screen is started. It should pause when the screen stops and continue from the same position when the user returns, even if the player fell back to idle in the meantime. Leaving the composable must still release the player.

VideoView starts its ExoPlayer in two places. The DisposableEffect keyed on Unit calls player.play() when it enters composition, and the AndroidView factory calls player.play() again right after player.prepare(). The only thing that ever stops the player is player.release() in the onDispose block of that effect, so playback is tied to the composition and to nothing else.

That is the cause of the problem, because a composition normally outlives the visibility of its screen. When the user presses Home, the activity is stopped but not destroyed, the composable stays in the composition, and onDispose does not run. With REPEAT_MODE_ALL the list never reaches an end either, so the player goes on through its items indefinitely. The volume is 0f, so nobody hears this, which makes the waste easy to overlook.

What the code needs is the lifecycle of the hosting screen. Compose offers it through LocalLifecycleOwner, which sits in the same package as the LocalContext this composable already reads. An observer on that owner can call play on ON_START and pause on ON_STOP. I choose this pair over ON_RESUME and ON_PAUSE because a screen can be paused and still be visible, for example in multi-window mode or behind a translucent dialog, and the videos should keep moving there.

The release has to stay in an effect of its own. If I keyed the existing effect on the lifecycle owner and put everything into it, a change of owner would release the player while the composable still holds the same instance, and every later call would reach a released player. So the effect keyed on Unit keeps only the release, and a second effect keyed on lifecycleOwner handles play and pause. Compose disposes effects in reverse order, so by declaring the observer effect second I make sure that the observer is removed before player.release() runs.

Both existing play calls have to go. If the one in the factory stayed, the player would start whatever state the screen is in, and the lifecycle rule would hold only from the first stop onwards. Nothing is lost on a normal first display: addObserver brings a new observer up to the owner's current state, so on a screen that is already started or resumed it receives ON_START immediately and playback begins. The factory still attaches the player, sets repeat mode and volume, and calls prepare, so loading begins as early as it does today.

Take a user who presses Home three seconds into the second item and comes back a minute later. Under the present lines playWhenReady remains true for the whole minute, the player keeps advancing, and the user returns to whatever frame it has reached. Under the new lines ON_STOP calls pause, playWhenReady becomes false and the position stays at about three seconds in the second item. ON_START then calls play, and the same video continues from there.

The second case is a player that drops to STATE_IDLE while the app is in the background, which can happen when a playback error occurs, for instance because the system takes the decoder away. In that state play only sets playWhenReady to true and no frame appears, so resuming with play alone would leave a dead view. The ON_START branch therefore checks playbackState and calls prepare first when it is Player.STATE_IDLE. On the usual first start the factory has already called prepare, so the state is no longer idle and the check does nothing.

I also considered calling stop on ON_STOP and prepare on every ON_START. That would hand the decoders back while the app is away, but each return would have to load the current item again, and the view would probably go blank for a moment. Pausing keeps the return smooth and is enough to end the needless playback. If memory or decoder pressure turns out to matter, this choice can be revisited inside the same observer.

One smaller edge is a change of lifecycle owner while the composable stays. If the new owner is not started, its observer gets no ON_START, and without further care the player would carry on from the old owner's state. The onDispose block of the observer effect therefore pauses the player after removing the observer, and the new owner decides whether it plays again. When the composable really leaves, that pause is simply followed by the release. Newer Compose versions mark this LocalLifecycleOwner as deprecated in favour of one in a lifecycle artifact, but it still supplies the same owner.

A test should drive a fake LifecycleOwner around the composable. It should pin down that playWhenReady is true once the owner is started, false after ON_STOP, and true again after the next ON_START with the media item index and position unchanged. It should also check that an owner which is only created does not start playback, that an idle player is prepared again on ON_START, and that leaving the composition releases the player. The comments that describe who starts playback also have to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Loops five bundled raw videos through a single ExoPlayer, muted and without controls, shown in
  * an inflated layout view. The player is built once and queued with all five items. A listener
- * records the latest video size in a state holder. A DisposableEffect plays the player and
- * releases it when the composable leaves. The AndroidView factory attaches the player to the
- * layout's player view, then sets looping and zero volume, prepares it and plays it.
+ * records the latest video size in a state holder. One DisposableEffect releases the player when
+ * the composable leaves. A second one follows the lifecycle of the screen: it plays the player
+ * when the screen starts and pauses it when the screen stops. The AndroidView factory attaches
+ * the player to the layout's player view, then sets looping and zero volume and prepares it; it
+ * does not start playback.
  */
 package com.obvinix.ven.ui.pay.view
 
@@ -16,8 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
@@ -29,6 +34,8 @@
 fun VideoView() {
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
         val context = LocalContext.current
+        // The screen that hosts this view; playback runs only while it is started.
+        val lifecycleOwner = LocalLifecycleOwner.current
 
         // These URIs use the android.resource scheme to point at raw resources inside this app's
         // package. List order is playback order.
@@ -60,12 +67,36 @@
             })
             exoPlayer
         }
-        // The effect is keyed on Unit, so it runs once on entering composition and disposes once
-        // on leaving. The player cannot be used after release.
+        // The effect is keyed on Unit, so it disposes once, on leaving composition, and not when
+        // the lifecycle owner changes. The player cannot be used after release. Effects are
+        // disposed in reverse order, so the observer below is already removed by then.
         DisposableEffect(key1 = Unit) {
-            player.play()
             onDispose {
                 player.release()
+            }
+        }
+        // addObserver brings a new observer up to the owner's current state, so on a screen that
+        // is already started ON_START arrives at once and begins playback.
+        DisposableEffect(key1 = lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // A playback error leaves the player idle, and play alone does not
+                        // bring it back.
+                        if (player.playbackState == Player.STATE_IDLE) {
+                            player.prepare()
+                        }
+                        player.play()
+                    }
+                    Lifecycle.Event.ON_STOP -> player.pause()
+                    else -> Unit
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+                // A new owner decides for itself whether the player runs.
+                player.pause()
             }
         }
         AndroidView(factory = { ctx ->
@@ -78,10 +109,9 @@
                 // loops.
                 player.repeatMode = Player.REPEAT_MODE_ALL
                 player.volume = 0f
-                // The media is loaded only after prepare is called; play on its own just sets
-                // playWhenReady.
+                // The media is loaded only after prepare is called. Playback is not started here:
+                // the lifecycle effect above calls play once the screen is started.
                 player.prepare()
-                player.play()
             }
             layoutViewExoplayFullCropCenterBinding.root
         })
